The resend OTP button on the OTP screen can be pressed the moment the screen opens and again as soon as a resend succeeds. The screen is normally reached right after an OTP has been sent, so a driver who is still waiting for the SMS can fire off several requests in a row, and each one produces a new code that makes the previous one useless. After an OTP is sent, resending should stay unavailable for a short wait, about thirty seconds, with the remaining seconds shown on the button. Once the wait is over, the button should work again.

Today onCreate finds the verify and resend buttons, reads the trip flags, shows the phone number from the PHONE extra and attaches the click listener to both buttons. Nothing else happens to the resend button. It is enabled from the first frame, and every press goes straight to getNewOtpRequest, which calls the login URL with the phone number. When the reply has success 1, getNewOtpRequest starts a fresh instance of the same activity with the same extras and finishes the current one.

Callers reach this screen from the login and registration screens, probably right after one of them has asked the server for an OTP. So at the moment the screen appears, a code is already on its way. A driver who presses resend at once gets a second code, and that code probably replaces the first one. The resend flow then builds a new instance, and its resend button is again live immediately, so repeated presses turn into a loop of new codes. There is no point at which the screen tells the driver to wait for the message.

I want a short wait after every send. Each instance of this screen starts right after an OTP was sent, whether by the previous screen or by a successful resend that restarted the activity. That means the right moment to start the wait is onCreate, right after the listeners are attached. Both cases are then covered by one call, and the resend response handler needs no new logic. I will only update its comment so it says the fresh instance also restarts the wait.

For the timer I will use android.os.CountDownTimer, which is part of the platform. It runs its callbacks on the main thread, so onTick and onFinish can safely change the button. A Handler with postDelayed would work too, but I would then have to handle the per-second label updates myself. A plain check of the elapsed time inside onClick would block presses, but it would show the driver nothing.

A new helper, startResendCountdown, disables the button, remembers the button's original label the first time it runs, and starts a timer of RESEND_WAIT_MILLIS (30000) with ticks every RESEND_TICK_MILLIS (1000). Each tick sets the label to the original text followed by the remaining whole seconds in brackets. onFinish puts the original text back and enables the button. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label counts 30 down to 1 and never shows 0 while the button is still disabled. I read the label from the button rather than hard-coding it, so the layout's text and any translation stay as they are. If the helper is called while a timer is running, it cancels that timer first, so two timers can never fight over the label.

The timer holds a reference to the activity's button. If the activity is finished before the thirty seconds are up, for example because verification succeeded or a resend restarted it, the old timer would keep ticking against a dead view. An onDestroy override cancels the timer and clears the field before calling super.onDestroy().

Here is an example. The driver arrives from login and taps resend after five seconds. Today that sends a second login request, and on success 1 a new screen opens whose resend button is live again. With the wait in place, the button is disabled and shows about "(25)" after its label, so the tap does nothing. At thirty seconds the label returns and the button is enabled. A tap then sends the request, and on success 1 the restarted screen begins its own thirty-second wait. If the reply is success 0 or a Volley error, the current screen stays open, the wait has already ended, and the button remains usable for another try. That is what I want after a failure.

Some edge cases. A configuration change such as rotation recreates the activity, so onCreate starts the wait again from thirty seconds. That is slightly stricter than needed but harmless. The verify button is not affected, so a code can be entered and checked during the wait. The click switch in onClick stays as it is: a disabled button delivers no clicks, so the resend case needs no extra check. No request, URL, extra or preference key changes, and the login and registration screens still open this activity with the same PHONE and TYPE extras as before.

The file header describes the resend button as simply calling the login URL again. I will reword it to mention the wait, so it stays accurate. I also need the CountDownTimer import next to Bundle, two constants, and fields for the timer and the saved label.

A test should pin down several things. Right after onCreate the resend button is disabled and its label ends in "(30)". After advancing the main looper by thirty seconds, the label equals the layout text and the button is enabled. Once the activity is destroyed, no further ticks change the button. A successful resend should lead to a new instance whose button starts disabled again.

@@ -3,8 +3,9 @@
  * which is sent with the phone to the OTP validation URL. On a success code of 1 the driver id and
  * phone are stored in the "DriverAppSharedPrefs" preferences, and the TYPE extra decides the next
  * screen: "reg" continues registration, any other type resumes from the trip flags that onCreate
- * read earlier. The resend button calls the login URL again and, on success, restarts this
- * activity with the same extras. Because the flags are read only in onCreate, values written
+ * read earlier. The resend button stays disabled for a short wait after the screen opens, then
+ * calls the login URL again and, on success, restarts this activity with the same extras, which
+ * starts the wait anew. Because the flags are read only in onCreate, values written
  * elsewhere later are not seen until the activity is created again.
  */
 package com.calvoro.driver.iambob.login;
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,15 @@
     private SharedPreferences sharedPreferences;
     private Location mCurrentLocation;
 
+    /**
+     * How long the resend button stays disabled after an OTP has been sent, and how often its
+     * label is updated, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendBtnText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
         verifyBtn.setOnClickListener(this);
         resendOtpBtn.setOnClickListener(this);
 
+        // An OTP has just been sent when this screen opens, so resending is held back for a while.
+        startResendCountdown();
+
     }
 
     /**
@@ -128,6 +142,33 @@
 
     // Does nothing; no location service is started here
     private void startLocationService() {
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it; when the wait is over the
+     * original label comes back and the button can be pressed again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendBtnText == null) {
+            resendBtnText = resendOtpBtn.getText();
+        }
+        resendOtpBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpBtn.setText(resendBtnText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpBtn.setText(resendBtnText);
+                resendOtpBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -288,8 +329,8 @@
                                 Toast.makeText(getApplicationContext(),
                                         " Otp Generated..", Toast.LENGTH_LONG).show();
                                 // Starting a fresh instance and finishing this one clears the OTP
-                                // field and reads the preference flags again, while keeping the
-                                // same phone and type.
+                                // field, reads the preference flags again and restarts the resend
+                                // wait, while keeping the same phone and type.
                                 Intent intent = new Intent(OtpActivity.this, OtpActivity.class);
                                 intent.putExtra("PHONE", PHONE);
                                 intent.putExtra("TYPE", type);
@@ -362,6 +403,16 @@
         editor.putLong("driver_id", driver_id);
         editor.putString("driver_login_status", "1");
         editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
